Holding forward or rewind while the player reports no duration, as on a live stream or before the duration is known, jumps playback back to the very start. The seek target is clamped to a range of zero length, so every forward or rewind sequence ends in a seek to position 0. When there is no known duration, forward and rewind keys should leave the playback position alone and only bring up the status bar. A sequence whose duration disappears before its delayed seek runs should also be dropped rather than land on 0.

Today a forward or rewind key-down goes through fastControl, which sets mInFastSeek, shows the fast seek view and calls fastSeekProgress. That method takes a step from getFastForwardDuration, adds it to mSeekValue, and clamps getVideoCurrentPosition() + mSeekValue into the range from 0 to getVideoDuration(). On release, fastCancel posts mFFRrunnable 200 ms later, and stopSeekProgress clamps mSeekPosition again and calls seekTo.

The weak point is that both clamps trust the duration. When getDuration() returns 0, the range is [0, 0], so any target above zero becomes 0. The position sync runnable already treats a duration of 0 as unknown, since it copies the duration only when it is above zero. That is probably what live streams and freshly prepared videos report. A negative duration ends the same way: fastSeekProgress clamps to that negative value, and stopSeekProgress then lifts it to 0.

Take a live stream at position 12000 with duration 0. The first forward key-down gives a step of 4000 × 0.25 = 1000 ms, so the target is 13000, which is above 0 and becomes 0. Release, and 200 ms later seekTo(0) runs. With a duration of -1 the first clamp gives -1, the second gives 0, and the result is again seekTo(0). After the change, the same key-down only shows the bar. The release still hides the fast seek view and posts mFFRrunnable, but mInFastSeek is false, so no seek happens and only the accumulators are cleared. With duration 600000 at position 100000, one forward press still gives 101000 and seekTo(101000), as before.

I put the main guard in fastControl, ahead of the removeCallbacks call, because that is where a sequence starts. Without a seekable duration the method shows the bar, as it already does when there is no player manager, and returns before mInFastSeek is set or the fast seek view appears. Letting the sequence start and dropping only the final seek would still show a seek view that moves toward 0 for nothing. Returning before removeCallbacks also leaves any seek still pending from an earlier valid sequence to run on its own.

The guard in fastControl is not enough on its own. The duration can drop to 0 between a key-down that started a sequence and the delayed seek, for example when the player is reset. So fastSeekProgress also returns before it touches getFastForwardDuration. That keeps mSpeedUpRate and mSeekValue from growing toward a target of 0. stopSeekProgress reads the duration once, skips seekTo when it is not above zero, and logs the dropped seek. It still clears mInFastSeek and the accumulators, so the next sequence starts clean. Reading the duration once also keeps the clamp and the "total" in the log consistent with each other.

A small private helper on top of getVideoDuration names the check as a duration above zero, so fastControl and fastSeekProgress use the same rule. The comment on getVideoDuration says fastSeekProgress clamps every position to 0 without a player. That stops being true, so the comment needs to say that such durations now count as unseekable.

Some things stay as they are. fastCancel still notifies SPEED_CONTROL_COMPLETE on release and still resumes playback if it was paused. Rewind key-downs still call stopPositionRunnable and clear isBuffering in onEvent before fastControl runs. The view's own calls are unaffected: its only dependency here is isBuffering(), which this does not touch. With a known duration, every step size and clamp works exactly as before.

A test should use a player manager stub whose getDuration returns 0, then -1. It should send a forward key-down and key-up, advance the main looper past 200 ms, and check that seekTo is never called, the bar's appear is called, and isInFastSeek stays false. A second case should start a sequence with a positive duration, switch the stub to 0 before the delayed runnable fires, and check that no seek runs and isInFastSeek ends false. A control case with duration 600000 should still seek to 101000 after one forward press from 100000.

@@ -354,6 +354,15 @@
                 return;
             }
         }
+        // Without a known duration (a live stream, or one not reported yet) there is no range to
+        // seek in, so the key only shows the bar and no seek sequence starts.
+        if (!hasSeekableDuration()) {
+            InspectLog.i(TAG, "fastControl ignored, duration:" + getVideoDuration());
+            if (mStatusBar != null) {
+                mStatusBar.appear(DetectorStatusBarView.DISAPPEAR_DURATION_LONG);
+            }
+            return;
+        }
         // Cancels a pending seek from a recent key release, so a fresh key-down continues the same
         // sequence.
         getHandler().removeCallbacks(mFFRrunnable);
@@ -433,6 +442,11 @@
         InspectLog.i(TAG, "fastSeekProgress bForward = " + mIsForward);
         if (mTVPlayerMgr == null)
             return;
+        // Clamping into [0, 0] would turn any step into a jump to the start, so nothing adds up
+        // while the duration is unknown.
+        if (!hasSeekableDuration()) {
+            return;
+        }
         long forwardDuration = getFastForwardDuration();
         if (mIsForward) {
             // mSeekValue is an int, so the long step is narrowed by the compound assignment.
@@ -463,16 +477,22 @@
         if (mTVPlayerMgr == null)
             return;
         if (mInFastSeek) {
-            long seekPosition = mSeekPosition;
-            if (seekPosition > getVideoDuration()) {
-                seekPosition = getVideoDuration();
-            }
-
-            if (seekPosition < 0) {
-                seekPosition = 0;
-            }
-            InspectLog.i(TAG, "seekTo " + seekPosition + " from " + getVideoCurrentPosition() + " total " + getVideoDuration());
-            mTVPlayerMgr.seekTo((int) seekPosition);
+            long duration = getVideoDuration();
+            if (duration <= 0) {
+                // The duration was lost after the sequence began; seeking now would land on 0.
+                InspectLog.i(TAG, "seek dropped, duration:" + duration);
+            } else {
+                long seekPosition = mSeekPosition;
+                if (seekPosition > duration) {
+                    seekPosition = duration;
+                }
+
+                if (seekPosition < 0) {
+                    seekPosition = 0;
+                }
+                InspectLog.i(TAG, "seekTo " + seekPosition + " from " + getVideoCurrentPosition() + " total " + duration);
+                mTVPlayerMgr.seekTo((int) seekPosition);
+            }
             mInFastSeek = false;
         }
         // The accumulators are cleared even when no seek ran, so the next key-down starts from
@@ -483,7 +503,16 @@
     }
 
     /**
-     * Returns 0 without a player, so fastSeekProgress clamps every position to 0 in that case.
+     * True only when the player reports a duration above zero; streams without a known duration,
+     * such as live ones or those not reported yet, give 0 or less.
+     */
+    private boolean hasSeekableDuration() {
+        return getVideoDuration() > 0;
+    }
+
+    /**
+     * Returns 0 without a player; fastSeekProgress and stopSeekProgress treat that, like any
+     * duration not above zero, as a stream they cannot seek in.
      */
     private long getVideoDuration() {
         if (mTVPlayerMgr != null) {
